The HF tests only ever check server-side effects through the HF layer itself. A write that stayed in a client-side buffer would still pass. The INSERT query is "verified" only by a later query reading the row back through the same layer. No test adds or rewrites a record in a server file. The claim that local files stay local rests on a record count. The suite needs a way to read the server tables directly over JDBC, and cases that use it to confirm exactly what an HF write left on the server and what it did not.

The test class talks to a real H2 TCP server. Its only JDBC access is the `sql` helper, which opens a connection, executes statements and returns nothing. It is used once, in `setUp`, to seed the tables. Everything after that goes through `WDAPIHF`: counts come from `hNbEnr`, values from `rub(...).getString()`, and rows from `getEnregistrements` or `chercher`. Every assertion about the server is therefore an assertion about what the HF layer reports.

That leaves a blind spot. Take the `QRY_INSERT_ARTICULOSALMACENES` case in `everyQueryRunsOnTheServer`. It expects 0 rows, and the next case runs `QRY_art_almacen_a` for store 2 and expects row 4. If the layer kept some per-session view that the insert updated without the server ever committing, both cases would still pass. The same applies to writes through files. `hAjoute` and `hModifie` are exercised only on the local `configandroid`, and nothing checks where that record went. The header comment says the data layer runs "end to end", but only the read half is checked end to end.

The missing piece is a way to read back from the server independently of the HF code. I add a second JDBC helper next to `sql`. It runs one SELECT and returns the first column of the first row as text, or null when there is no row. Text keeps comparisons simple: `COUNT(*)` reads back as "3", a name as the name. The existing assertions already compare strings from `getString()`, so the new checks read the same way.

Both helpers need the same user, password and URL. Instead of copying the properties block, I pull the connection opening into a small private `ouvrir` method and call it from both. `sql` keeps its behaviour: one new connection per call, the same credentials, try-with-resources closing statement and connection, and a failing statement still throwing and skipping the rest. Its doc comment stays true. The `url` field comment, which says `sql()` connects through it, now has to mention the reader too. I also extend the class header sentence about seeding over plain JDBC so it says tests read the tables back the same way.

I considered making the reader return a `List<String>` or a map of columns. Every check I need is a single scalar: a name for one id, or a count. A wider return type would only push `get(0)` into every call site. Returning null for "no row" rather than throwing lets a test assert the absence of a row directly if it ever needs to.

With the reader in place, the first sharpening is in `everyQueryRunsOnTheServer`. After the loop, the INSERT has run with `ParamIDarticulosalmacenes=4`, `ParamIDalmacen=2` and `Paramexistenciasa=1`. I assert that the server itself returns "2" for `idalmacen` and "1" for `existenciasa` on row 4, and that the table holds "4" rows. The seed gives three rows in `articulosalmacenes`, so four is exactly the seed plus the insert. The column names are the ones the query items already carry (`idarticulosalmacenes`, `idalmacen`, `existenciasa`). They probably mirror the table, since `QRY_art_almacen_a` returns them straight from it. Today the run ends with the `QRY_buscar_movimientos_ID` check and nothing about row 4 beyond the earlier query. With the new lines, a missing commit would fail with the first of those server-side assertions.

The second sharpening is in `localFilesKeepTheirRecordAcrossARestart`. After `hModifie` and before the simulated restart, `hf.a4i` still points at the live server. If the layer mistakenly treated `configandroid` as a server file, it could create a table there. I ask the server's `INFORMATION_SCHEMA.TABLES` for a table whose upper-cased name is `CONFIGANDROID` and expect "0". `UPPER` is there because H2 stores unquoted identifiers in upper case, but a quoted creation would keep the given case, and I want the check to hold either way. This turns "local files stay local", which the file now infers only from `hNbEnr`, into a direct statement about the server.

Next come the cases that are missing entirely: writes to a server file. In the first one, `hRaz` clears the `almacen` buffer, the test sets `idalmacen` to 4 and `almacen` to "Almacén bodega", and `hAjoute` writes the record. Afterwards `hNbEnr` on `almacen` must equal 4. The server must return "Almacén bodega" for id 4 and "4" for `COUNT(*)`. A walk with `WDParcoursFichier.pourTout`, used exactly as `pourToutWalksAlmacen` uses it, must list ids 1, 2, 3, 4. The accented name is deliberate: the seed already stores "Almacén central", and a round trip through the server is where an encoding slip would appear. I set only the two items I can name for sure. The other two columns keep whatever defaults `hRaz` leaves, which the local-file test already relies on for `almacensalida`.

The second write case covers `hModifie` on a server file. `hLitPremier` on `almacen` must land on "SALIDAS barra", the first row in the same file order `pourToutWalksAlmacen` expects. The test renames it "SALIDAS barra norte" and calls `hModifie`. The server must return the new name for id 1 and still count "3" rows, which shows the record was rewritten rather than added. It must also still return "salidas terraza" for id 2, which shows the update was keyed to the current record and not applied table-wide. That mirrors the local test's comment that `hModifie` leaves one record rather than two, now checked at the source.

The third case goes the other way. A row inserted over JDBC after `setUp` must be seen by the next HF read. I insert article 3 as "Vodka" with the same positional layout as the seed. Then `hNbEnr` on `articulos` must be 3, and `chercher("IDarticulos", 3L)` must give "Vodka" under `nombre`, the same call `parameterSetThroughTheFileAccessorIsTheQuerys` makes for "Ron". Today nothing shows that the layer does not serve a snapshot taken at first access.

Some edge cases shape these tests. Every test gets a fresh server in a fresh temp directory, so the ids 3 and 4 I insert cannot collide with leftovers. `tearDown` still stops the server, and the new reader closes its result set, statement and connection in one try-with-resources, so nothing stays open into the next test. The reader returns `rs.getString(1)`, which H2 renders as "0" or "4" for counts. That matches the literal strings I compare with. The tests that now call the reader declare `throws Exception`, the same way `connectionOpensOnlyWithTheRightCredentials` already does. That changes no behaviour for JUnit.

Nothing already asserted is loosened. Each existing check keeps its expected value and position. The new assertions in `everyQueryRunsOnTheServer` come after the checks that were there, while the one in `localFilesKeepTheirRecordAcrossARestart` comes before the checks made after the restart. The new tests follow `parameterSetThroughTheFileAccessorIsTheQuerys`. The lookups they use (`getFichierSansCasseNiAccent`, `rub`, `hRaz`, `hAjoute`, `hModifie`, `hLitPremier`, `hNbEnr`, `chercher`, `pourTout`) are all called elsewhere in the class in the same form. The only new import is `java.sql.ResultSet`.

What these tests pin down is the contract the app's windows depend on. An HF write to a server file reaches the server and touches only the current record. A write to a local file never reaches it. The server's state, not a cached view, is what the next HF read returns.

@@ -2,7 +2,8 @@
  * Runs the HF data layer end to end against an H2 TCP server. setUp starts the server on a free
  * port in an empty temp directory, points the "hf.a4i" property at it, hands the Robolectric
  * context to AppManager, registers the analysis and fourteen query descriptions, then seeds the
- * server tables over plain JDBC. Tests reach files, items and queries only through WDAPIHF's
+ * server tables over plain JDBC; tests read those tables back the same way to check what an HF
+ * write left on the server. Tests reach files, items and queries only through WDAPIHF's
  * lookups, which ignore case and accents. tearDown ends the AppManager session before stopping the
  * server and clears the property so the next test starts from its own setup.
  */
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,7 @@
 	 */
 	private Server server;
 	/**
-	 * JDBC URL built from the port the server actually bound; sql() connects through it.
+	 * JDBC URL built from the port the server actually bound; sql() and lu() connect through it.
 	 */
 	private String url;
 
@@ -101,14 +103,33 @@
 	 * statements in order; a failing statement throws and skips the rest.
 	 */
 	private void sql(String... lignes) throws Exception {
+		// Try-with-resources closes the statement and connection even when a statement fails.
+		try (Connection c = ouvrir(); Statement st = c.createStatement()) {
+			for (String l : lignes)
+				st.execute(l);
+		}
+	}
+
+	/**
+	 * Runs one SELECT over a new JDBC connection and returns the first column of the first row as
+	 * text, or null when the query returns no row. Tests use it to see what an HF write left on
+	 * the server without going back through the HF layer.
+	 */
+	private String lu(String requete) throws Exception {
+		try (Connection c = ouvrir(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(requete)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Opens a connection to the test database with the credentials the server accepts; the caller
+	 * closes it.
+	 */
+	private Connection ouvrir() throws Exception {
 		java.util.Properties p = new java.util.Properties();
 		p.setProperty("user", "usuario_demo");
 		p.setProperty("password", "CLAVE_AQUI");
-		// Try-with-resources closes the statement and connection even when a statement fails.
-		try (Connection c = new org.h2.Driver().connect(url, p); Statement st = c.createStatement()) {
-			for (String l : lignes)
-				st.execute(l);
-		}
+		return new org.h2.Driver().connect(url, p);
 	}
 
 	/**
@@ -134,7 +155,7 @@
 	}
 
 	@Test
-	public void localFilesKeepTheirRecordAcrossARestart() {
+	public void localFilesKeepTheirRecordAcrossARestart() throws Exception {
 		// Creating the three local files if missing must succeed before any read or write on them.
 		for (String f : new String[] { "movtempdroid", "artidroid", "configandroid" })
 			assertTrue(WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent(f)).opEgal(true, 0));
@@ -157,6 +178,9 @@
 		// hModifie rewrites the record just added, so the file still holds one record rather than
 		// two.
 		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("configandroid"));
+		// hf.a4i still points at the live server, yet the local file must not have been created
+		// there.
+		assertEquals("0", lu("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = 'CONFIGANDROID'"));
 
 		// Ending the session stands in for an app restart; hOuvre then reads the file back from
 		// disk.
@@ -223,7 +247,7 @@
 	 * queries also find 'salidas terraza': LIKE ignores case.
 	 */
 	@Test
-	public void everyQueryRunsOnTheServer() {
+	public void everyQueryRunsOnTheServer() throws Exception {
 		// Each row holds the query name, its parameters as name=value joined by ";", the expected
 		// row count, an item of the first row and that item's expected text; a null item skips the
 		// value check. Order matters: the INSERT adds row 4 for store 2, which the next case then
@@ -257,6 +281,11 @@
 			if (c[3] != null)
 				assertEquals(c[0], c[4], q.getRubriqueSansCasseNiAccent(c[3]).getString());
 		}
+		// The INSERT query must have committed on the server itself, not only be visible to the
+		// next query: row 4 holds the parameters given and the table is the seed plus one.
+		assertEquals("2", lu("SELECT idalmacen FROM articulosalmacenes WHERE idarticulosalmacenes = 4"));
+		assertEquals("1", lu("SELECT existenciasa FROM articulosalmacenes WHERE idarticulosalmacenes = 4"));
+		assertEquals("4", lu("SELECT COUNT(*) FROM articulosalmacenes"));
 	}
 
 	@Test
@@ -289,6 +318,51 @@
 	}
 
 	@Test
+	public void addedServerRecordLandsOnTheServer() throws Exception {
+		// hRaz clears the buffer so only the two items set below carry values into the new row.
+		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("almacen"));
+		rub("almacen", "idalmacen").setValeur(4);
+		// The accent checks the name survives the round trip to the server unchanged.
+		rub("almacen", "almacen").setValeur("Almacén bodega");
+		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("almacen"));
+		assertTrue(WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("almacen")).opEgal(4, 0));
+		assertEquals("Almacén bodega", lu("SELECT almacen FROM almacen WHERE idalmacen = 4"));
+		assertEquals("4", lu("SELECT COUNT(*) FROM almacen"));
+		List<String> vus = new ArrayList<>();
+		IWDParcours p = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("almacen"), null, true);
+		try {
+			while (p.testParcours())
+				vus.add(rub("almacen", "idalmacen").getString());
+		} finally {
+			p.finParcours();
+		}
+		assertEquals(List.of("1", "2", "3", "4"), vus);
+	}
+
+	@Test
+	public void modifiedServerRecordIsRewrittenInPlace() throws Exception {
+		// File order puts store 1 first, as pourToutWalksAlmacen shows.
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("almacen"));
+		assertEquals("SALIDAS barra", rub("almacen", "almacen").getString());
+		rub("almacen", "almacen").setValeur("SALIDAS barra norte");
+		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("almacen"));
+		// The current record is rewritten on the server; no row is added and the others keep
+		// their names.
+		assertEquals("SALIDAS barra norte", lu("SELECT almacen FROM almacen WHERE idalmacen = 1"));
+		assertEquals("salidas terraza", lu("SELECT almacen FROM almacen WHERE idalmacen = 2"));
+		assertEquals("3", lu("SELECT COUNT(*) FROM almacen"));
+	}
+
+	@Test
+	public void rowsWrittenOnTheServerAreSeenByTheNextRead() throws Exception {
+		// A row written past the HF layer after setUp must show up in the next HF read, so that
+		// layer serves the server's state rather than a copy taken earlier.
+		sql("INSERT INTO articulos VALUES (3, 'Vodka', '333')");
+		assertTrue(WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("articulos")).opEgal(3, 0));
+		assertEquals("Vodka", WDAPIHF.getFichierSansCasseNiAccent("articulos").chercher("IDarticulos", 3L).get("nombre"));
+	}
+
+	@Test
 	public void unknownNameIsAnError() {
 		try {
 			// A name that is neither a file nor a query must throw WDException, and the message
